When the payment breakdown is bound, the freight coupon row and the freight detail icon each repeat the same empty check, number parsing and show/hide branching, so the one real difference between their rules is hard to see. Simplify this without changing when either one appears.

bindData decides two visibilities from amount strings. The freight coupon row is hidden when couponFreightUseAmount is empty or parses to 0, and the freight detail icon is hidden when freightDetail is empty or does not parse to something above 0. Both spell out the TextUtils.isEmpty guard, the Double.parseDouble call and a two-way GONE/VISIBLE branch. The second condition is also a negated comparison, so it takes a moment to see that the two rules are not the same.

What they share is reading the string, with empty counting as zero, so I move only that into a small private parseAmount. Each call site then keeps its own comparison: != 0 for the coupon row, > 0 for the icon. Folding both into one "has amount" check would be shorter but wrong, because a negative amount currently shows the coupon row and hides the icon. With "-3.00" the coupon test -3.0 == 0 is false, so the row is visible, while !(-3.0 > 0.0) is true, so the icon is gone. Under the new lines -3.0 != 0 still shows the row and -3.0 > 0 still hides the icon.

Null and "" become 0, which fails both comparisons and hides both views, as now. "0.00" hides both and "5.00" shows both, before and after. A string that is not a number still throws NumberFormatException from Double.parseDouble; swallowing it would be a different decision. OrderDetailView passes the coupon amount through NumberUtil.formatAfterPointTwo but hands over the freight string straight from getFreight(), so the empty case probably matters most for the icon.

The isZhongChou block between the two places stays as it is, since it depends on a flag and not on an amount. The field comment saying the parsing happens only inside bindData needs adjusting, because it now goes through the helper. A test should pin null, "", "0.00", "5.00" and "-3.00" for both views, the negative value above all, since it is what keeps the two rules apart.

@@ -30,7 +30,7 @@
     private IChildClickListener listener;
     /**
      * All amount fields hold the raw strings given to the setters. Only couponFreightUseAmount and
-     * freightDetail are parsed as numbers, and only inside bindData.
+     * freightDetail are parsed as numbers, by parseAmount when bindData runs.
      */
     private String installCount;//安装费
     private String freightCount;//运费
@@ -107,11 +107,7 @@
         //余额布局不显示
         holder.balanceLayout.setVisibility(View.GONE);
         //运费优惠为0或者空的时候不显示
-        if (TextUtils.isEmpty(couponFreightUseAmount) || Double.parseDouble(couponFreightUseAmount) == 0) {
-            holder.freightCouponLayout.setVisibility(View.GONE);
-        } else {
-            holder.freightCouponLayout.setVisibility(View.VISIBLE);
-        }
+        holder.freightCouponLayout.setVisibility(parseAmount(couponFreightUseAmount) != 0 ? View.VISIBLE : View.GONE);
 
         // 如果是众筹，隐藏合币，现金抵用券（配送券）
         if (isZhongChou) {
@@ -120,12 +116,15 @@
         }
 
         //运费明细大于0时才显示运费明细图标
-        if (TextUtils.isEmpty(freightDetail) || !(Double.parseDouble(freightDetail) > 0.0)) {
-            holder.freightDetailsIv.setVisibility(View.GONE);
-        } else {
-            holder.freightDetailsIv.setVisibility(View.VISIBLE);
-        }
+        holder.freightDetailsIv.setVisibility(parseAmount(freightDetail) > 0 ? View.VISIBLE : View.GONE);
         holder.discountTv.setText(PriceTextUtil.getPriceOrderPayDetailStyle(mContext, disCount));
+    }
+
+    /**
+     * Reads an amount string as a number. A null or empty string counts as 0.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
     }
 
     /**
